When no cached position exists, a location request waits on a single provider, with GPS preferred. Indoors, GPS may never deliver a fix, and the caller then hears nothing even though network positioning is switched on and could answer. The same silence follows if the user turns that provider off during the wait.

A live request should succeed with the first fix from any enabled provider the app may use. It should report the existing "定位服务未开启" failure once all of them have been switched off. Each request must still report only one result, and nothing after it has been released.

The weak point is the live half of start. While it goes through GPS and then network, it remembers only the first enabled provider that has no cached fix, through the test that provider is still null. After the loop it makes one requestLocationUpdates call for that name. Everything the caller will ever hear then depends on that one source.

Suppose both providers are enabled and neither has a cached fix, with the phone deep inside a building. Today provider becomes "gps" on the first pass and the network pass leaves it alone, so only GPS is asked. If GPS never sees enough satellites, onLocationChanged never runs and neither onSuccess nor onFail is called. Network positioning could probably have answered quickly, but it has no listener.

The second route to silence is in the listener methods. onProviderDisabled has an empty body, so when the user switches off the provider being waited on, nobody is told. start already treats having no enabled provider as a failure with the text "定位服务未开启". The same situation arising a moment later deserves the same answer, so I reuse that text instead of inventing another.

The fix is to collect every enabled provider without a cached fix and register this listener with each. Swapping the order to prefer network would only move the problem, because a phone without a data connection would then wait on network while GPS could have worked. Falling back from GPS to network after a delay needs a timer and an arbitrary number, and it makes the indoor user wait for no benefit. Asking both at once needs neither, and the existing rule that the first live fix wins still settles the outcome. The cost is that a live result may now be a coarser "network" fix where a slower GPS fix would have come later. The caller can tell them apart, since the provider name is already passed to onSuccess.

I need to know which providers are still worth waiting for, so I keep a list, pendingProviders, which is non-empty exactly while a live request is open. It is filled before the first registration, so a callback cannot find it empty merely because start has not finished setting up. The registration loop runs over the local list and not over the field, so a change to the field cannot disturb it. Callbacks arrive on the main looper and MainActivity2 probably calls start from the main thread too, so I add no locking.

Take the indoor example under the new lines. enabled holds "gps" and "network", both are registered, and a network fix arrives at 31.2, 121.5. onLocationChanged finds the list non-empty, calls release, which empties it and removes the listener from both providers, and then calls onSuccess(31.2, 121.5, "network"). With two sources, a GPS fix could already be queued on the looper at that moment. It now finds the list empty and returns, so the caller does not get a second success. The same check drops a fix that was queued before the caller released the helper, which is what a caller that has let go should want.

For switching off, take a phone where only GPS is enabled and has no cached fix. Today, turning it off runs an empty method. With the change, "gps" leaves the list, the list is empty, the listener is removed and onFail("定位服务未开启") is called. If network is also being waited on, losing GPS leaves "network" in the list and the request simply continues. A name that is not in the list is ignored, so a late notice after success or release cannot produce a failure.

Switching back on matters as well. Say GPS goes off, comes back, and then network goes off. Without handling onProviderEnabled, the list would be empty at the last step and I would report failure while GPS is on and its registration still stands. So an enabled notice puts the name back, but only while the list is non-empty and does not already contain it. The first condition keeps a finished or released request from being revived.

Some things stay as they are. A cached fix still returns at once with its own provider name, the comment about skipping GPS under coarse permission still applies because the skip happens before a provider can be collected, and the request still uses zero minimum time and distance on the main looper. MainActivity2 calls start and release, and both keep their signatures; calling release again after a result only clears an empty list and repeats removeUpdates. I am not adding a timeout: if every provider stays on and none yields a fix, the wait is still open-ended until release. The header comment has to change, since it speaks of the first enabled provider.

Tests with a mocked LocationManager should pin that both providers are requested when both are enabled without a cached fix, and that a network fix followed by a GPS fix gives exactly one onSuccess. They should also check that disabling one of two providers is silent while disabling both gives one onFail, that off, on, then the other off gives no failure, and that neither a fix nor a disabled notice after release reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix through the system LocationManager and reports it to a
  * LocationResultCallback. start first tries a cached last-known fix, GPS before network. If none
- * is cached, it asks the first enabled provider for live updates, and the first update removes the
- * listener and reports success. Each failure path calls onFail with a message and returns.
+ * is cached, it asks every enabled provider for live updates, and the first update removes the
+ * listener and reports success. If all of those providers are switched off during the wait, the
+ * request ends with onFail. Each failure path calls onFail with a message and returns.
  */
 package com.example.watch.utils;
 
@@ -18,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用系统LocationManager定位
  */
@@ -25,6 +29,8 @@
     private final Context context;
     private final LocationResultCallback callback;
     private final LocationManager locationManager;
+    // Providers that can still deliver a live fix; empty whenever no live request is open.
+    private final List<String> pendingProviders = new ArrayList<>();
 
     public NativeLocationHelper(Context context, LocationResultCallback callback) {
         this.context = context;
@@ -45,7 +51,7 @@
             return;
         }
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        String provider = null;
+        List<String> enabled = new ArrayList<>();
         for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // With only coarse permission below Android 12, GPS is skipped and only the network
             // provider is tried.
@@ -56,26 +62,34 @@
                     callback.onSuccess(last.getLatitude(), last.getLongitude(), p);
                     return;
                 }
-                // Remembers the first enabled provider that had no cached fix, so GPS is still
-                // preferred for live updates.
-                if (provider == null) provider = p;
+                // Keeps every enabled provider that had no cached fix, so that live updates do
+                // not depend on GPS alone.
+                enabled.add(p);
             }
         }
-        if (provider == null) {
+        if (enabled.isEmpty()) {
             callback.onFail("定位服务未开启");
             return;
         }
+        // Filled before the first request, so a callback never finds it empty too early.
+        pendingProviders.clear();
+        pendingProviders.addAll(enabled);
         // A minimum time and distance of zero ask for updates as soon as they come, delivered on
         // the main looper.
-        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        for (String p : enabled) {
+            locationManager.requestLocationUpdates(p, 0, 0, this, Looper.getMainLooper());
+        }
     }
 
     public void release() {
+        pendingProviders.clear();
         if (locationManager != null) locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix from another provider may already be queued when the request ends; it is dropped.
+        if (pendingProviders.isEmpty()) return;
         // Updates are removed before reporting, so only the first live fix reaches the callback.
         release();
         callback.onSuccess(location.getLatitude(), location.getLongitude(), location.getProvider());
@@ -87,9 +101,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The listener stays registered while a provider is off, so one that comes back during
+        // the wait counts again.
+        if (!pendingProviders.isEmpty() && !pendingProviders.contains(provider)) {
+            pendingProviders.add(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Ignores providers that are not waited on, and keeps waiting while another one is left.
+        if (!pendingProviders.remove(provider) || !pendingProviders.isEmpty()) return;
+        release();
+        callback.onFail("定位服务未开启");
     }
 }
